The explain summary only warns about an in-memory sort when the root stage is SORT and a collection scan also happened. A blocking sort over an index scan goes unreported, and so does one with a projection, skip or other stage above it. The warning never says which fields are sorted, so nobody knows which index to build, and a sort that spilled to disk is neither mentioned nor flagged. Every blocking sort in the plan should be reported, with its sort fields when known. A spilled sort should be noted and should mark the query as a performance problem.

Today summarize flattens the stage tree into StageStats and then decides on the sort warning from stages.get(0) alone. The test is collScan && !stages.isEmpty() && "SORT".equals(stages.get(0).stage()). The comment above it says as much: only the root stage is checked, and only when a collection scan also occurred. That leaves two large holes. First, a SORT stage is a blocking sort no matter what feeds it. An IXSCAN on one field followed by a SORT on another still buffers every result in memory. Because collScan is false there, the summary stays silent. Second, the SORT is often not the root. A PROJECTION stage, a SKIP or a FETCH can sit above it, and then stages.get(0) is that other stage.

The warning text is also generic: "an index on the sort fields would avoid it". The SORT stage carries a sortPattern document, so the summary could name the fields, which makes the advice something a user can act on. With executionStats the stage also reports usedDisk, and with it memLimit. A sort that spilled to disk is the expensive case, and nothing in the summary reflects it.

The obvious shortcut is to scan the StageStats list for stage() equal to "SORT". That would fix the detection, but StageStats only holds the stage name, counts, time and index name. It has no room for sortPattern, usedDisk or memLimit. I do not want to widen that record, because it is built elsewhere in the program and probably serialised by the explain tool. So I will have collect keep the raw SORT node documents in a second list while it walks the tree. collect is private, so adding a parameter for that list is safe. The node it keeps is the one after the queryPlan unwrapping, so wrapped plans behave the same as before. Both recursive calls, the one for inputStage and the one for each inputStages child, pass that list on.

A small helper turns one SORT document into warnings. If sortPattern is a Document, the helper names it through toJson, which the bson Document already offers. If sortPattern is absent, it falls back to the existing sentence word for word, so explains without a pattern still produce the familiar text. If usedDisk is Boolean.TRUE, the helper adds a second sentence saying the sort spilled to disk. It includes memLimit in bytes only when that number is positive, and number already returns -1 when the field is missing. I read sortPattern with an instanceof pattern, as the file does for inputStages, so an odd value cannot throw a ClassCastException.

A plan can contain several SORT stages, for example under an OR or in different branches. If two sorts share a pattern, the same sentence would repeat. So each warning is added only when the list does not already contain it. Warnings keep their order: the collection-scan warning still comes first, then the sort warnings in depth-first order, which matches the old placement of the sort warning after the scan warning.

For the performance flag, I considered making any blocking sort flag the query. That would be too blunt. A top-k sort of a few documents after a selective index scan is cheap, and flagging it would dilute the flag. A sort that spilled to disk, on the other hand, is always worth flagging. So the last constructor argument becomes collScan || inefficient || spilled, where spilled is true when any kept SORT node has usedDisk true. With only queryPlanner output, usedDisk is absent, so spilled stays false and the flag behaves exactly as before.

Take an explain with executionStats whose tree is SORT with sortPattern {b: 1} over FETCH over IXSCAN on a_1. totalDocsExamined is 20 and nReturned is 20. Under the present lines collScan is false, indexes holds a_1, inefficient is false because indexes is non-empty, warnings is empty and the flag is false. Under the new lines the warnings hold "The results are sorted in memory on {"b": 1}; an index on those fields would avoid it." The flag is still false because usedDisk is not true.

Now take PROJECTION_SIMPLE over SORT with sortPattern {b: 1}, usedDisk true and memLimit 104857600, over COLLSCAN. totalDocsExamined is 500 and nReturned is 20. Today the root is PROJECTION_SIMPLE, so the only warning is "The collection scan examined 500 documents to return 20.", and the flag is true because of the scan. After the change the warnings are the scan sentence, then the pattern sentence for {"b": 1}, then "The in-memory sort spilled to disk after exceeding its memory limit of 104857600 bytes." The flag stays true.

There are a few edge cases to keep in mind. An explain with no root still yields empty stages and no sort warnings. A SORT whose pattern is missing yields the old generic sentence. Duplicate sentences are suppressed, but distinct patterns each get their own. The stage comparison uses "SORT".equals(node.get("stage")), so a missing or non-string stage is simply not a sort. The collection-scan warning, the inefficiency rule and the clamping of docs and keys are untouched. I also have to update the header comment, the comment above the old root check and the comment on the return line, since each describes the old narrower behaviour.

A test should pin down several things. A SORT over IXSCAN warns with its pattern and leaves the flag false. A SORT under a projection is found. Two SORT stages with the same pattern give one warning. A usedDisk sort flags the query and reports memLimit only when positive. And a queryPlanner-only explain with a SORT root over COLLSCAN but no sortPattern produces the same single warning as today.

@@ -1,7 +1,8 @@
 /*
  * Flattens the root stage of an explain result and all its inputs into a depth-first list of
  * StageStats. From that list and the executionStats totals it derives the indexes used, whether a
- * COLLSCAN occurs, warnings and a performance flag, all returned as an ExplainSummary.
+ * COLLSCAN occurs, warnings (including one per in-memory sort found anywhere in the tree) and a
+ * performance flag, all returned as an ExplainSummary.
  */
 package t3.mcp.util;
 
@@ -34,8 +35,10 @@
             root = planner != null ? planner.get("winningPlan", Document.class) : null;
         }
         List<StageStats> stages = new ArrayList<>();
+        // SORT stages are also kept whole, since their pattern and spill details are not in StageStats.
+        List<Document> sorts = new ArrayList<>();
         if (root != null) {
-            collect(root, stages);
+            collect(root, stages, sorts);
         }
         Set<String> indexes = new LinkedHashSet<>();
         boolean collScan = false;
@@ -56,40 +59,69 @@
         if (collScan && docs > 0) {
             warnings.add("The collection scan examined " + docs + " documents to return " + Math.max(returned, 0) + ".");
         }
-        // Only the root stage is checked for SORT, and only when a collection scan also occurred.
-        if (collScan && !stages.isEmpty() && "SORT".equals(stages.get(0).stage())) {
-            warnings.add("The results are sorted in memory; an index on the sort fields would avoid it.");
+        // Every SORT stage anywhere in the tree is a blocking sort, whether or not a collection scan
+        // occurred; identical warnings from several sorts are reported once.
+        boolean spilled = false;
+        for (Document sort : sorts) {
+            for (String warning : sortWarnings(sort)) {
+                if (!warnings.contains(warning)) {
+                    warnings.add(warning);
+                }
+            }
+            spilled |= Boolean.TRUE.equals(sort.get("usedDisk"));
         }
         // E.g. no index, 500 examined and 20 returned: 500 > 10 × 20 = 200, so the query is
         // inefficient; with 0 returned the divisor is 1, so more than 10 examined is enough.
         boolean inefficient = indexes.isEmpty() && docs > 0
                 && docs > EXAMINED_PER_RETURNED_LIMIT * Math.max(returned, 1);
-        // Docs and keys are clamped to 0, but time and returned may stay -1.
+        // Docs and keys are clamped to 0, but time and returned may stay -1. A sort that spilled to
+        // disk marks the query just like a collection scan or an inefficient scan.
         return new ExplainSummary(time, Math.max(docs, 0), Math.max(keys, 0), returned, List.copyOf(indexes),
-                List.copyOf(stages), collScan, List.copyOf(warnings), collScan || inefficient);
+                List.copyOf(stages), collScan, List.copyOf(warnings), collScan || inefficient || spilled);
     }
 
-    /** Adds the stage and then its inputs, depth first. */
-    private static void collect(Document stage, List<StageStats> out) {
+    /** Adds the stage and then its inputs, depth first; SORT stages are also added whole to sorts. */
+    private static void collect(Document stage, List<StageStats> out, List<Document> sorts) {
         // Some stages wrap their plan in queryPlan; the wrapped plan is read instead.
         Document node = stage.get("queryPlan", Document.class) != null ? stage.get("queryPlan", Document.class) : stage;
         Object index = node.get("indexName");
         out.add(new StageStats(String.valueOf(node.getOrDefault("stage", "UNKNOWN")), number(node, "nReturned"),
                 number(node, "docsExamined"), number(node, "keysExamined"), number(node, "executionTimeMillisEstimate"),
                 index == null ? null : index.toString()));
+        if ("SORT".equals(node.get("stage"))) {
+            sorts.add(node);
+        }
         Document input = node.get("inputStage", Document.class);
         if (input != null) {
-            collect(input, out);
+            collect(input, out, sorts);
         }
         // Stages with several inputs list them in inputStages; each is walked in order, after any
         // inputStage.
         if (node.get("inputStages") instanceof List<?> inputs) {
             for (Object child : inputs) {
                 if (child instanceof Document doc) {
-                    collect(doc, out);
+                    collect(doc, out, sorts);
                 }
             }
         }
+    }
+
+    /** Describes one blocking sort: the fields it sorts on and whether it spilled to disk. */
+    private static List<String> sortWarnings(Document sort) {
+        List<String> out = new ArrayList<>();
+        if (sort.get("sortPattern") instanceof Document pattern) {
+            out.add("The results are sorted in memory on " + pattern.toJson()
+                    + "; an index on those fields would avoid it.");
+        } else {
+            out.add("The results are sorted in memory; an index on the sort fields would avoid it.");
+        }
+        // usedDisk and memLimit only appear with executionStats.
+        if (Boolean.TRUE.equals(sort.get("usedDisk"))) {
+            long limit = number(sort, "memLimit");
+            out.add("The in-memory sort spilled to disk"
+                    + (limit > 0 ? " after exceeding its memory limit of " + limit + " bytes" : "") + ".");
+        }
+        return out;
     }
 
     private static long number(Document doc, String key) {
